The composite key made of turno, faculdade, dia_semana and aula can only say whether two keys are equal. Code that wants keys in schedule sequence, or needs to know whether two keys fall on the same day or hold consecutive aulas, has to take the four parts out and compare them itself, each time with its own idea of order and of missing parts. The key should have one natural order that agrees with its equality, and should answer those two questions itself. Equality, hashing and the column mapping must stay as they are.

The class declares only Serializable, and its one statement about how two keys relate is equals. That is enough for a persistence context or a hash map, but the four parts also describe a position: a turno in a faculdade, a dia_semana, and an aula within that day. Nothing in the class expresses that position, so a key put into a TreeMap without a comparator fails with a ClassCastException, and a list of keys cannot be sorted without outside help.

Callers elsewhere in the program build this key from the four values and hand it to an existence check, and the entity names it as its id class and fills it through setters. Those uses need the constructors, setters, equals and hashCode exactly as they behave now, so whatever I do has to be additive. Code that goes through several aulas in a row is probably where ordering and adjacency would be wanted first, but I do not assume any such caller in the design.

The first decision is the sequence of the order. I take turno, faculdade, dia_semana, aula, because that is the sequence equals and hashCode already use. Putting faculdade first would be defensible for a report, but it would give the class two competing sequences. With the existing one, all keys of one turno and faculdade stay together, then run by dia_semana, then by aula, which is what a schedule reader needs.

The second decision is whether to offer a separate comparator or make the order natural. The key has exactly one complete identity and every part of it takes part in the order, so a natural order fits, and sorted collections work without an extra argument. The condition I want to hold is that comparison gives zero exactly when equals gives true. String, Byte and Short all compare consistently with their own equals, so comparing all four parts achieves that, provided nulls are treated the same way in both.

Nulls matter because equals deliberately lets two keys missing the same parts match, and a key is empty between its no-argument construction and the setters. A plain call to compareTo on a part would throw for such a key. I therefore let a missing part sort before a present one and let two missing parts tie. Comparing against a null key still throws a NullPointerException, which is what the Comparable contract asks for.

I could chain Comparator.comparing with nullsFirst, which is shorter, but it needs Java 8, and the Objects calls already here need only Java 7. The language level of the build still has to be checked, and I would rather not have this class depend on the answer. A small private generic helper that compares two parts does the same work, needs no import, and creates no static comparator objects.

Two keys show the effect. Take turno "N", faculdade "F1", dia_semana 2 with aula 9, and the same three values with aula 10. Today equals returns false and that is all one can learn. Afterwards the first three parts tie, Short compares 9 with 10, and the first key sorts before the second. Code that joins the parts into a text and sorts that would put 10 before 9, which is the sort of mistake a shared order prevents.

For the same pair, the same-day question answers true, since turno, faculdade and dia_semana all match and aula is ignored. The adjacency question answers true from aula 9 to aula 10, because 9 + 1 equals 10, and false in the other direction. If the second key had dia_semana 3, both questions would answer false, while the order would still place it later. The addition is done in int, so even the largest Short cannot wrap round into a false match.

Adjacency rests on aula being numbered without gaps within a day, which the three-digit whole number mapping suggests but does not prove. I define it strictly as one higher on the same day and say so in the Javadoc. A key without an aula has no neighbour, so the answer there is false and not an exception. Both questions also answer false for a null argument, since they are plain tests and should be safe in a condition.

Once a same-day test exists, equals would repeat three of its four comparisons. I have equals call it and then compare aula, so there is one definition of the shared parts. The results are unchanged: the identity check and the instanceof test still come first, the argument is never null at that point, and the same Objects.equals calls decide each part. The comment above that return has to be reworded, because it describes the four comparisons being made on the spot.

The mapping annotations sit on the getters, so the persistence provider probably reads properties from them. For that reason none of the new public methods looks like a getter: each takes an argument and none begins with get or is. The explicit serialVersionUID of 1L means that implementing another interface does not break previously serialized keys. I also note on the getters of turno, dia_semana and aula how each of those parts sorts, in particular that turno is alphabetical and case sensitive, because a reader might expect time of day.

A test should pin down that shuffled keys sort into the four-part sequence, that aula 9 comes before aula 10, and that comparison is zero exactly when equals is true, including for two empty keys. It should check that a missing part sorts first and that swapping the operands reverses the sign. For the two questions it should cover the same day with different aulas, consecutive aulas in both directions, a gap of two, a change of dia_semana, a missing aula and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the four-part composite key of Ly_hor_oper as plain fields, so JPA and getPK can pass the
  * key around as one value. equals and hashCode both use exactly turno, faculdade, dia_semana and
- * aula, so equal keys hash alike in maps and in the persistence context.
+ * aula, so equal keys hash alike in maps and in the persistence context. 
+ * compareTo sorts by the same four parts in that sequence, so within one turno and faculdade the
+ * keys run day by day and, inside each day, aula by aula.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -15,7 +17,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_hor_operId implements Serializable {
+public class Ly_hor_operId implements Serializable, Comparable<Ly_hor_operId> {
 
 	private static final long serialVersionUID = 1L;
 	private java.lang.String turno;
@@ -37,6 +39,10 @@
 	public Ly_hor_operId() {
 	}
 
+	/**
+	 * First part of the order. It is compared as text, case included, so the order is alphabetical
+	 * and not by time of day.
+	 */
 	@Column(name = "TURNO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
@@ -59,6 +65,9 @@
 		this.faculdade = faculdade;
 	}
 
+	/**
+	 * Third part of the order, after turno and faculdade, compared as a number.
+	 */
 	@Column(name = "DIA_SEMANA", nullable = false, precision = 1, scale = 0)
 	@NotNull
 	@Digits(integer = 1, fraction = 0)
@@ -70,6 +79,9 @@
 		this.dia_semana = dia_semana;
 	}
 
+	/**
+	 * Last part of the order, compared as a number, so aula 10 comes after aula 9.
+	 */
 	@Column(name = "AULA", nullable = false, precision = 3, scale = 0)
 	@NotNull
 	@Digits(integer = 3, fraction = 0)
@@ -92,12 +104,9 @@
 			return false;
 		}
 		Ly_hor_operId castOther = (Ly_hor_operId) other;
-		// Objects.equals treats two nulls as equal, so keys missing the same parts still match,
-		// and the Byte and Short parts are compared by value.
-		return Objects.equals(turno, castOther.turno)
-				&& Objects.equals(faculdade, castOther.faculdade)
-				&& Objects.equals(dia_semana, castOther.dia_semana)
-				&& Objects.equals(aula, castOther.aula);
+		// mesmoDia compares turno, faculdade and dia_semana, which leaves only aula. Both use
+		// Objects.equals, so keys missing the same parts still match and numbers go by value.
+		return mesmoDia(castOther) && Objects.equals(aula, castOther.aula);
 	}
 
 	@Override
@@ -106,4 +115,51 @@
 		// keys give equal hashes.
 		return Objects.hash(turno, faculdade, dia_semana, aula);
 	}
+
+	/**
+	 * Orders keys by turno, faculdade, dia_semana and aula, in that sequence. The result is zero
+	 * exactly when equals is true.
+	 */
+	@Override
+	public int compareTo(Ly_hor_operId other) {
+		int resultado = compararParte(turno, other.turno);
+		if (resultado == 0) {
+			resultado = compararParte(faculdade, other.faculdade);
+		}
+		if (resultado == 0) {
+			resultado = compararParte(dia_semana, other.dia_semana);
+		}
+		if (resultado == 0) {
+			resultado = compararParte(aula, other.aula);
+		}
+		return resultado;
+	}
+
+	/**
+	 * True when other has the same turno, faculdade and dia_semana, whatever its aula. False for
+	 * null.
+	 */
+	public boolean mesmoDia(Ly_hor_operId other) {
+		return other != null
+				&& Objects.equals(turno, other.turno)
+				&& Objects.equals(faculdade, other.faculdade)
+				&& Objects.equals(dia_semana, other.dia_semana);
+	}
+
+	/**
+	 * True when other is on the same day and its aula is exactly one higher than this one. A key
+	 * without an aula has no neighbour, so the answer is then false.
+	 */
+	public boolean precedeImediatamente(Ly_hor_operId other) {
+		return mesmoDia(other) && aula != null && other.aula != null
+				&& aula + 1 == other.aula;
+	}
+
+	// A missing part sorts before any present one, and two missing parts tie, as in equals.
+	private static <T extends Comparable<T>> int compararParte(T esta, T outra) {
+		if (esta == null || outra == null) {
+			return esta == outra ? 0 : (esta == null ? -1 : 1);
+		}
+		return esta.compareTo(outra);
+	}
 }
